Picking a file from the Downloads folder on recent Android versions, or picking a PDF or other document through the media documents provider, gives no usable path. Downloads ids of the form "msf:123" are not numeric, so they come back as null. Media ids of the form "document:42" are looked up in the audio table, which finds nothing or the wrong row. The email, meeting and to-do screens all rely on this path to attach files. Both kinds of id should resolve to the file's real path, as image, video and audio ids already do.

For document Uris, the resolver splits the document id at the colon and then branches on the provider's authority. In the downloads branch, the path after a "raw" prefix is returned as it stands. Every other id goes through Long.parseLong(docId) against the public downloads table. On newer platforms the downloads provider also hands out ids like "msf:123", where the number is a row in the media store rather than in the downloads table. Long.parseLong("msf:123") throws, the catch turns that into null, and the caller gets no path even though the file exists and the media store knows where it is.

The media documents branch has a similar gap. The ternary maps "image" and "video" to their tables and sends everything else to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The provider also uses the type "document" for PDFs and other non-media files. For "document:42" the present code queries the audio table for _ID 42. At best that yields no row and null. At worst it yields the path of an unrelated audio file that happens to share the id. The screens that attach files take this path directly, so a wrong path is worse than a missing one.

Both cases need the same lookup: a row of the media store files table, selected by _ID. MediaStore.Files.getContentUri("external") is that table, and it covers images, video, audio and other documents alike. I am adding one small private helper that takes the id, builds the files Uri and runs the existing getDataColumn with the same "_ID=?" selection the media branch already uses. Both branches call it. The cursor handling, first-row read and exception-to-null behaviour all stay inside getDataColumn, so nothing about error handling changes.

I considered another approach: in the downloads branch, strip any prefix and parse the remainder as a number against the downloads table. That would be wrong, because an msf number is not a downloads row. I also considered turning the media ternary's fallback from audio to files for every unknown type. That would change today's result for any type other than image, video or document, which nobody has asked for. So only "document" is rerouted, and "audio" and any other type still go to the audio table as before.

Order matters in the downloads branch. The msf check sits after the raw check and before the parseLong attempt, so raw ids and numeric ids behave exactly as now. Like the raw check, it requires split.length > 1, so a bare "msf" still falls through to parseLong, throws and yields null. In the media branch, the surrounding condition already guarantees split.length > 1 before split[1] is read. The selection argument is passed as a string, so an msf id with a non-numeric part simply matches no row, and the helper returns null rather than throwing.

Two examples. Take a downloads Uri with document id "msf:57". Today split[0] is "msf", the raw check fails, Long.parseLong("msf:57") throws NumberFormatException, and the result is null. With the change, the files table is queried with _ID=57 and the result is that row's data column, such as a path under the Download directory. Now take a media documents Uri with id "document:42". Today the query runs against the audio table with _ID=42. Afterwards it runs against the files table with _ID=42 and returns the document's own path. An id like "image:12" still goes to the images table, and "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf" unchanged.

Callers are untouched. The public method keeps its signature and its null-on-failure contract, and the callers only ever assign the returned string, so they simply receive a path more often. The file-level comment describes how downloads and media ids are resolved, so I am updating it to mention msf ids and the files table. The closing comment about what falls through to null stays true.

A test on a device or emulator should pin down four things. An msf download id resolves to the same path as the media store row. A "document" media id resolves through the files table. A non-numeric msf part yields null. Raw, numeric, image, video and audio ids return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a file picker into a filesystem path, or returns null when none is found.
  * Document Uris are resolved by provider: external storage ids map under the storage root,
- * download ids are raw paths or numeric rows, and media ids are looked up by _ID. Other content
+ * download ids are raw paths, "msf" media store rows or numeric rows, and media ids are looked up
+ * by _ID in the images, video, audio or, for documents, the media store files table. Other content
  * Uris are queried for the data column directly, and file Uris return their path.
  */
 package com.zenvobex.mobile.utils;
@@ -36,6 +37,10 @@
                 // A "raw" id already holds the full path after its prefix.
                 if ("raw".equals(split[0]) && split.length > 1)
                     return split[1];
+                // An "msf" id such as "msf:57" names a row of the media store files table, not of the
+                // downloads provider, so it is looked up there.
+                if ("msf".equals(split[0]) && split.length > 1)
+                    return getFilesDataColumn(ctx, split[1]);
                 try {
                     // A non-numeric id throws in parseLong and is turned into null.
                     return getDataColumn(ctx, ContentUris.withAppendedId(
@@ -44,6 +49,9 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+                // Documents such as pdf files have no table of their own and live in the files table.
+                if ("document".equals(split[0]))
+                    return getFilesDataColumn(ctx, split[1]);
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -56,6 +64,15 @@
         }
         // A document Uri from another provider, or a media id without a path part, ends up here.
         return null;
+    }
+
+    /**
+     * Looks up the data column of a row of the media store files table by its _ID. The table holds
+     * every kind of media as well as other documents; an id that matches no row gives null.
+     */
+    private static String getFilesDataColumn(Context ctx, String id) {
+        return getDataColumn(ctx, MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     private static String getDataColumn(Context ctx, Uri uri, String selection, String[] args) {
